The StickerView tests try each geometry rule in only one or two easy directions. The sticker hit test uses a quarter turn, where the bar fills its own bounding box. The delete icon is only touched straight below its centre, the tap limit is only exceeded downwards, and the zoom icon gets a single downward move. Geometry that is wrong in other directions would still pass. Please extend the checks to slanted stickers, diagonal touches near the icon, drags up, left and right, and zoom drags with several moves. Every existing check must stay.

The tests state general rules about StickerView, but the inputs they choose are narrow. Each rule is tried where a wrong implementation and a correct one give the same answer. I want inputs that separate the two, while keeping every value that is checked today.

The hit test is the clearest case. The sticker is 100 by 20 and is rotated by 90 degrees around (50, 10), so it covers x 40..60 and y -40..60. The test asserts a hit at (50, 50) and a miss at (90, 10). At a quarter turn the sticker is exactly its own axis-aligned bounding box, so a containsPoint that only compared the point with that box would pass both assertions.

A 45 degree turn separates the two. The same bar around the same centre then has a bounding box of roughly x 7.6..92.4 and y -32.4..52.4. The point (80, 40) is offset from the centre by (30, 30), about 42 pixels along the long axis, and the bar reaches 50 pixels that way, so it must be a hit. The point (80, -20) is just as far away but perpendicular to the bar, whose half height is 10, so it must be a miss. A bounding-box test would report a hit there. I also check the mirrored points (20, -20) and (20, 40), so that both ends and both empty corners are covered.

The delete icon has the same kind of gap. The test taps 41 pixels below the centre and expects the sticker to remain, then taps 39 pixels below and expects it to go. Both touches lie on the vertical axis, so a reach computed as a square of 40 pixels on each axis passes as easily as a circle. The comment also concludes that the reach ends between 39 and 41 pixels, which these touches show only for the straight-down direction, so I word it that way.

Diagonal touches settle the shape. An offset of 29 on both axes is about 41.0 pixels from the centre and must miss, although a square of 40 would accept it. An offset of 28 on both axes is about 39.6 pixels and must hit, which also rules out a reach that adds the two axes together, since 56 is more than 40. I use both the left and the right diagonal, because the rule should not depend on which top corner the icon occupies.

Each of these four touches needs its own editor, since a hit removes the sticker and a miss may change the selection. I therefore put opening, drawing, tapping and counting into one small private helper that takes the offset from the icon's centre. It reads the centre after drawing, using the same calls the tests already make. I leave the existing icon case in its longer form, because it also asserts that the rest of the editor state is emptied together with the last sticker.

For the tap limit, the present inputs are a move of (2, -2), expected as a click, and a move of (0, 3), expected as a drag. Code that looked only at the vertical axis, or that compared the signed difference without taking its absolute value, would produce the same list of click and drag. A horizontal move of 3 is never tried, and neither is an upward one.

The wider set is (2, -2) and (-2, 2) as clicks, then 3 down, 3 up, 3 right and 3 left as drags. The expected list becomes two clicks followed by four drags, so the order is still checked. With code that ignored the horizontal axis, the moves (3, 0) and (-3, 0) would give click and the comparison would fail. I deliberately leave out moves such as (2.9, 2.9), because these tests do not settle whether the limit applies per axis or to the total distance, and I do not want to decide that here.

The zoom test sends one ACTION_DOWN and one ACTION_MOVE, 60 pixels down, and compares the width ratio with the ratio of the distances from the centre. One move cannot show whether the scale is computed against the start of the drag or multiplied onto the result of the previous move. A real drag delivers many moves, so this is the part most worth checking.

Take an icon 80 pixels right of the centre and 30 below it, at a distance of about 85.4. Moving 60 down gives about 120.4 and a ratio of 1.41, which is all the present test sees. A second move to 60 right of the start gives about 143.2 and a ratio of 1.68. Code that applied the full ratio on top of the previous one would reach about 2.36 instead. The third move returns to the starting point, where the ratio must be 1. I check the ratio after every move and keep the 0.01 tolerance.

I considered a separate test for every direction, but the zoom moves have to belong to one gesture, and for the tap limit a loop over offsets keeps the inputs readable side by side. The zoom test's name mentions only a straight down drag, so it needs a name that fits all three moves. The description at the top of the file should also say that the rules are tried in several directions.

These cases change nothing in StickerView itself. It probably satisfies them already, since the test names describe exactly these rules, but that still has to be confirmed by running them. If one fails, I would treat it as a defect in the geometry and not relax the case. The new inputs stay about 0.4 of a pixel or more away from the icon's reach and well away from the sticker's edges, so float rounding should not decide any of those results.

@@ -1,7 +1,8 @@
 /*
  * Checks StickerView's geometry, both on single stickers and on the editor's view. It covers where
  * a sticker is hit after a transform, how far from an icon's centre a touch still counts, how
- * small a move stays a tap, and how the zoom icon scales. The editor is opened, drawn on and
+ * small a move stays a tap, and how the zoom icon scales. Each rule is tried in several
+ * directions, not only along one axis. The editor is opened, drawn on and
  * touched through helpers shared from EditorTest.
  */
 package com.syvitix.nameart.StickerView
@@ -31,6 +32,19 @@
     private fun bar(width: Int, height: Int) =
         DrawableSticker(ShapeDrawable().apply { intrinsicWidth = width; intrinsicHeight = height })
 
+    /**
+     * Opens a fresh editor, taps at the given offset from the delete icon's centre and returns how
+     * many stickers are left.
+     */
+    private fun stickersLeftAfterTap(dx: Float, dy: Float): Int {
+        val view = view(open().get())
+        draw(view)
+        val x = StickerView.deleteIcon.centerX + dx
+        val y = StickerView.deleteIcon.centerY + dy
+        drag(view, x, y, x, y)
+        return StickerView.stickers.size
+    }
+
     @Test
     fun aRotatedStickerIsHitWhereItLiesNowAndItsCentreKeepsHalves() {
         val sticker = bar(100, 20)
@@ -38,6 +52,15 @@
         assertTrue(sticker.containsPoint(50f, 50f))
         // The point (90, 10) lay inside the unrotated bar but is outside it now.
         assertFalse(sticker.containsPoint(90f, 10f))
+        // An upright bar fills the whole box around it. A slanted one does not, so only its own
+        // shape may count.
+        val slanted = bar(100, 20)
+        slanted.matrix.postRotate(45f, 50f, 10f) // runs from the upper left to the lower right
+        assertTrue(slanted.containsPoint(80f, 40f))
+        assertTrue(slanted.containsPoint(20f, -20f))
+        // These two lie inside the box around the slanted bar, but off the bar itself.
+        assertFalse(slanted.containsPoint(80f, -20f))
+        assertFalse(slanted.containsPoint(20f, 40f))
         // A 101 by 21 sticker has its centre at 50.5 by 10.5, so the halves are not rounded to
         // whole pixels.
         assertEquals(50.5f, bar(101, 21).centerPoint.x)
@@ -53,12 +76,22 @@
         drag(view, x, y + 41, x, y + 41) // a tap on the sticker below the icon
         assertEquals(1, StickerView.stickers.size)
         view = view(open().get())
-        // At 39 pixels below the icon's centre the delete icon is hit, so its reach ends between
-        // 39 and 41 pixels.
+        // At 39 pixels below the icon's centre the delete icon is hit, so straight down its reach
+        // ends between 39 and 41 pixels.
         drag(view, x, y + 39, x, y + 39)
         // the last sticker went, and with it the editor state
         assertEquals(0, StickerView.stickers.size + ShareDialogs.textItems.size + DrawActivity.opacityValues.size +
             DrawActivity.stickers.size)
+    }
+
+    @Test
+    fun theReachOfAnIconIsACircleAndNotASquare() {
+        // 29 pixels on both axes are about 41 from the centre, so the icon is missed.
+        assertEquals(1, stickersLeftAfterTap(29f, 29f))
+        assertEquals(1, stickersLeftAfterTap(-29f, 29f))
+        // 28 pixels on both axes are a little under 40 from the centre, so it is hit.
+        assertEquals(0, stickersLeftAfterTap(28f, 28f))
+        assertEquals(0, stickersLeftAfterTap(-28f, 28f))
     }
 
     @Test
@@ -75,16 +108,17 @@
             override fun onStickerDeleted(sticker: Sticker) {}
         })
         // From the view's centre, a move of 2 on each axis counts as a click and a move of 3
-        // straight down counts as a drag.
+        // straight down, up, right or left counts as a drag.
         val x = view.width / 2f
         val y = view.height / 2f
-        drag(view, x, y, x + 2, y - 2)
-        drag(view, x, y, x, y + 3)
-        assertEquals(listOf("click", "drag"), done)
+        for ((dx, dy) in listOf(2f to -2f, -2f to 2f, 0f to 3f, 0f to -3f, 3f to 0f, -3f to 0f)) {
+            drag(view, x, y, x + dx, y + dy)
+        }
+        assertEquals(List(2) { "click" } + List(4) { "drag" }, done)
     }
 
     @Test
-    fun theZoomIconScalesOnAStraightDownDrag() {
+    fun theZoomIconScalesFromTheStartOfTheDragOnEveryMove() {
         val view = view(open().get())
         draw(view)
         val sticker = StickerView.stickers[0]
@@ -96,11 +130,15 @@
         val x = StickerView.zoomIcon.centerX
         val y = StickerView.zoomIcon.centerY
         touch(view, MotionEvent.ACTION_DOWN, x, y)
-        touch(view, MotionEvent.ACTION_MOVE, x, y + 60)
-        // The expected scale is the touch's distance from the sticker centre after the 60-pixel
-        // move, divided by its distance before.
-        val expected = Math.hypot((x - centre.x).toDouble(), (y + 60 - centre.y).toDouble()) /
-            Math.hypot((x - centre.x).toDouble(), (y - centre.y).toDouble())
-        assertEquals(expected, width() / before, 0.01)
+        // One drag goes down, then to the right of its start, then back to the start, where the
+        // sticker must have its first width again.
+        for ((dx, dy) in listOf(0f to 60f, 60f to 0f, 0f to 0f)) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+            // The expected scale is the touch's distance from the sticker centre after this move,
+            // divided by its distance at the start of the drag.
+            val expected = Math.hypot((x + dx - centre.x).toDouble(), (y + dy - centre.y).toDouble()) /
+                Math.hypot((x - centre.x).toDouble(), (y - centre.y).toDouble())
+            assertEquals(expected, width() / before, 0.01)
+        }
     }
 }
